When an error message is shown as HTML, any link inside it may look like a link but does nothing when tapped. Make links in HTML error messages open on tap, so users can reach the help they point to. Messages without links should behave as they do today.

For an HTML message, the update block sets the gravity, the text appearance and the text on a platform TextView, and nothing more. A TextView only routes taps to link spans when it has a movement method, and this block never assigns one. getHtmlFormattedText probably keeps anchors as URLSpan objects, as the platform HTML parser does. That should be confirmed, because if the helper strips them there is nothing to tap.

The shortest fix is to install LinkMovementMethod unconditionally. I decide against that because a movement method also makes the TextView focusable and clickable, so a message with no link would become a pointless stop for keyboard and accessibility users. Instead I look for ClickableSpan instances in the text just set and assign the method only when there is at least one. URLSpan extends ClickableSpan, so ordinary anchors are covered, as are custom clickable spans.

The check belongs in the update block, right after the text is assigned, because the same TextView can receive a different message later. If a linked message is replaced by one without links, the movement method has to go back to null, otherwise the view stays clickable. Reading the spans from the view's own text avoids assuming the helper's return type: the safe cast to Spanned gives null for a plain string, which counts as having no links.

Take a message whose words "contact us" are wrapped in an anchor. Today the text is set and a tap on those words does nothing. Afterwards one span is found, LinkMovementMethod is assigned, and the tap launches the anchor's target. For "<b>Try later</b>" there is no clickable span, so the movement method is null and the view is no more focusable than before. A UI test should pin both cases, plus the switch from a linked message to an unlinked one on the same view.

@@ -1,5 +1,8 @@
 package com.welraro.android.compose.error
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -155,6 +158,22 @@
                         it.setGravity(Gravity.START)
                         it.setTextAppearanceValue(com.welraro.android.views.pando.R.attr.pandoTextBody)
                         it.text = errorMessage.getHtmlFormattedText()
+                        // Link spans only react to taps when the TextView has a movement method.
+                        // It also makes the view focusable and clickable, so it is set only for
+                        // messages that contain links and cleared again for those that do not.
+                        val spannedText = it.text as? Spanned
+                        val linkSpans =
+                            spannedText?.getSpans(
+                                0,
+                                spannedText.length,
+                                ClickableSpan::class.java,
+                            )
+                        it.movementMethod =
+                            if (linkSpans.isNullOrEmpty()) {
+                                null
+                            } else {
+                                LinkMovementMethod.getInstance()
+                            }
                     },
                 )
             } else {
